When the game page fails to load (no network, a timeout, or an error status from the server), the activity is stuck. The WebView shows its built-in error page, and the page is only loaded again if a login or logout happens to trigger a reload. The player cannot recover except by killing the app.

The activity should notice when the game page itself fails and retry on its own a few times. If those retries fail, it should tell the player and offer a retry or an exit. It should also try a failed page again when the player returns to the app, for example after turning on Wi‑Fi. Failures of images or scripts inside the page should not trigger any of this.

Right now the WebView is configured in `initView` with JavaScript, DOM storage, wide viewport and default caching, but no `WebViewClient` is installed. Nothing in the activity is told when a load of the game URL fails. `loadH5Game` builds the URL from `h5game` plus the `ParamsTools` query string and calls `webView.loadUrl(url)`, and that is the end of its involvement. The only other calls to `loadH5Game` come from `onAuthResult` after a successful login and from `onLogout`. If the very first load in `onCreate` fails, the login flow may rescue it by reloading after auth. After that, a failure stays on screen forever.

The cause is the missing error callback, not the loading code itself. So the fix belongs in a `WebViewClient`. It should report main‑frame failures to the activity, and the activity should decide whether to retry silently or ask the player. There is also an odd leftover that fits neatly: the `runnable` field is never assigned, yet `onDestroy` already calls `handler.removeCallbacks(runnable)`. A pending automatic reload is exactly what that field and that cleanup line are suited for. I will store the scheduled retry there, so `onDestroy` cancels it without new cleanup code.

For detection I override the deprecated `onReceivedError(WebView, int, String, String)`. The platform only calls it for main‑frame failures, and on API 23 and later the default body of the newer overload forwards main‑frame errors to it. One override therefore covers every API level and ignores sub‑resources. HTTP errors are a separate callback, `onReceivedHttpError`, which exists from API 23 and reports every resource. There I check `request.isForMainFrame()`, so only a failing game page counts. A missing sprite or a failed analytics call inside the page is left to the page. That method gets `@TargetApi(Build.VERSION_CODES.M)`, since it is only ever invoked there.

`onPageFinished` is also called after a failed load, so it cannot by itself mean success. I keep a `pageLoadFailed` flag. It is cleared when a new attempt starts and set when a main‑frame error arrives. `onPageFinished` only treats the load as successful, resetting the retry counter and closing any error dialog, when the flag is still clear. I deliberately do not clear the flag in `onPageStarted`, because that would make correctness depend on the order in which the WebView delivers the start and error callbacks. The flag is cleared only where the activity itself starts a load.

The failure handler first returns if the flag is already set or the activity is finishing. That stops one broken load from being counted twice and keeps a late callback from posting work into a dying activity. It then sets the flag. While `autoRetryCount` is below `MAX_AUTO_RETRY` (3), it increments the counter and posts a reload after `AUTO_RETRY_DELAY_MS` (2000 ms) on the existing `handler`. Once the counter reaches the limit, it shows a non‑cancelable `AlertDialog`.

The dialog has two buttons. "重试" triggers one manual attempt. "退出" calls `STSSAggGame.exit()`, the same path the back key already takes, so the SDK's exit flow and `onExitResult` still end the process.

There are two reasons to reload and they need different counter handling. `loadH5Game` stays the entry point for the SDK flow, that is the initial load, a successful auth and a logout. It now resets `autoRetryCount` to 0, because a reload with new parameters deserves a fresh round of retries. The actual loading moves into a new private `loadGameUrl`, which the retry runnable, the dialog and `onResume` call without resetting the counter.

A manual retry from the dialog is therefore a single attempt. If it fails, the counter is still at 3 and the dialog comes back at once. Making the player wait through another six seconds of silent retries after tapping "retry" would feel broken.

`loadGameUrl` begins by cancelling any pending automatic reload and dismissing an open error dialog, since both belong to the previous attempt. It then clears `pageLoadFailed` and rebuilds the URL from `currToken` before calling `loadUrl`. Rebuilding the URL on every retry matters. If an auth result arrives while a retry is pending, `onAuthResult` calls `loadH5Game`, which cancels that retry and loads the URL with the token. A retry that fires later also uses whatever token is current, never a stale query string.

Lifecycle needs two small hooks. `onPause` cancels a pending automatic reload, so the page is not reloaded in the background. `onResume` calls `loadGameUrl` when `pageLoadFailed` is set. The common recovery story is that the player leaves, enables the network and comes back, and this makes the page come up without any tap. If the dialog was open, the reload dismisses it. If the load fails again with the retries already used up, the dialog reappears.

`onResume` also runs right after `onCreate`. At that point the flag is false, so the first load is not duplicated. `onDestroy` already removes the pending runnable. It now also dismisses the dialog, so the dialog's window does not leak when the activity goes away.

Take a first load in `onCreate` with no network. Today the WebView shows its error page and nothing else happens until an auth result reloads, and if that reload fails too the screen stays broken. With the change, the first failure schedules retry 1/3 two seconds later, and the next two failures schedule retries 2/3 and 3/3. The fourth failed attempt finds `autoRetryCount` equal to 3, which is not below `MAX_AUTO_RETRY`, and shows the dialog. That is four attempts and about six seconds of delay in total.

A second case is `sdk.html` answering with status 404. Today this is silent. With the change, `onReceivedHttpError` sees a main‑frame request, logs the status and goes down the same retry path. A 404 for an image inside the page produces the same callback, but `isForMainFrame()` is false, so nothing happens, exactly as today.

There is one edge I accept. If the player taps "退出" and then cancels the SDK's own exit prompt, my dialog is already gone and the failed page remains. The back key still requests exit, and returning to the activity retries the page, so the player is not trapped.

The dialog texts are hard‑coded in Chinese, matching the existing comments and log messages. Layouts are looked up through `ZWResourceUtils`, but adding string resources would touch files outside this class. No public behaviour changes for callers. `onBackPressed` is untouched, and the launcher still resolves the same class.

A test should pin down several things. A main‑frame error schedules a reload rather than showing the dialog. The fourth consecutive failure shows the dialog. An HTTP error for a sub‑resource changes nothing. `onResume` reloads a page that failed. `onPause` leaves no pending reload.

@@ -5,10 +5,16 @@
  * login, and a successful auth stores the token and reloads the page with it. A logout clears the
  * token, reloads the page and logs in again, and an exit result ends the process. The lifecycle,
  * back-key, permission and activity-result events overridden here are forwarded to STSSAggGame.
+ * When the game page itself fails to load, it is reloaded automatically a few times after a short
+ * delay; after that a dialog offers a manual retry or an exit. A failed page is also reloaded when
+ * the activity comes back to the front. Failing sub-resources inside the page are ignored.
  */
 package com.seldeno.h5game;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,8 +27,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.game.protocol.ZWResourceUtils;
 import com.seldeno.h5game.tools.ParamsTools;
@@ -49,7 +58,22 @@
      */
     private STSSUToken currToken = null;
     private Handler handler = new Handler();
+    /**
+     * Pending automatic reload of the game page after a failed load; cancelled when a new load
+     * starts, in onPause and in onDestroy.
+     */
     private Runnable runnable;
+    /**
+     * Automatic reloads tried after a failed page load before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int autoRetryCount = 0;
+    /**
+     * Set when the main frame of the current load fails; cleared when the activity starts a load.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +232,127 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置编码格式
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-    }
-
-
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load counts as success.
+                if (!pageLoadFailed) {
+                    autoRetryCount = 0;
+                    dismissLoadErrorDialog();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for main-frame failures; on API 23+ the default of the newer
+                // overload forwards main-frame errors here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                STSSAggLog.eLog(TAG, "onReceivedError(); code=" + errorCode + ", desc=" + description);
+                onGamePageFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing sub-resources are left to the page; only the game page itself counts.
+                if (request.isForMainFrame()) {
+                    STSSAggLog.eLog(TAG, "onReceivedHttpError(); status=" + errorResponse.getStatusCode());
+                    onGamePageFailed();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Loads the game page for the SDK flow (first load, auth, logout) and starts a fresh round of
+     * automatic retries.
+     */
     private void loadH5Game() {
+        autoRetryCount = 0;
+        loadGameUrl();
+    }
+
+    /**
+     * Loads the game page without touching the retry counter; used by the retries themselves.
+     */
+    private void loadGameUrl() {
+        // A pending automatic reload or an open error dialog belongs to the previous attempt.
+        handler.removeCallbacks(runnable);
+        dismissLoadErrorDialog();
+        pageLoadFailed = false;
         // The query string comes from ParamsTools with the current token, which is null before
         // login and after logout.
         String url = h5game + "?" + ParamsTools.getParams(mContext, currToken);
         STSSAggLog.dLog(TAG, url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Called on the UI thread when the main frame of the game page fails. Schedules an automatic
+     * reload while retries remain, otherwise asks the player.
+     */
+    private void onGamePageFailed() {
+        // One failed load may report more than once; count it a single time.
+        if (pageLoadFailed || isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            STSSAggLog.dLog(TAG, "retry game page " + autoRetryCount + "/" + MAX_AUTO_RETRY);
+            handler.removeCallbacks(runnable);
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadGameUrl();
+                }
+            };
+            handler.postDelayed(runnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Offers a manual retry or an exit once the automatic retries are used up. A manual retry is a
+     * single attempt; if it fails the dialog is shown again at once.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("游戏加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGameUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key; onExitResult ends the process.
+                        STSSAggGame.exit();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void login() {
@@ -263,6 +399,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        // Dismissed here so the dialog window does not outlive the activity.
+        dismissLoadErrorDialog();
         STSSAggGame.onDestroy();
         super.onDestroy();
     }
@@ -287,6 +425,8 @@
 
     @Override
     public void onPause() {
+        // A pending automatic reload is dropped; onResume reloads a failed page instead.
+        handler.removeCallbacks(runnable);
         STSSAggGame.onPause();
         super.onPause();
     }
@@ -307,6 +447,11 @@
     public void onResume() {
         STSSAggGame.onResume();
         super.onResume();
+        // A page that failed is tried again on return, e.g. after the player turned the network
+        // on; this also replaces an open error dialog. The first onResume finds no failure.
+        if (pageLoadFailed) {
+            loadGameUrl();
+        }
     }
 
     @Override
